The visit history list gives no sense of where a visit's tests stand until the row is selected. Even then, a selected visit with no tests opens up to nothing, which looks the same as a row that failed to expand. The collapsed row should show how many of the visit's tests already have results out of how many were ordered, for example "2/3 已出结果". A selected visit without any tests should show a short grey note saying there are none, so the doctor knows the list is truly empty.

Today bind fills the shared holder with department and doctor, patient name, sex and age, an empty string in the third slot, and the lab time. It then strips every child above index 2 from the parent of holder.detail. Rows that are not selected, and rows whose getList() is null, return right there. Only the selected row gets one TextView per test, green when getSTATES() is 1 and grey otherwise. A collapsed row therefore says nothing about its tests. A selected row with a null or empty list shows just its three fixed children, which looks exactly like an unselected row.

The third argument to holder.set is the obvious place for a per-visit summary, because it is passed as "" today and nothing else fills it. I will put a count there: the tests whose state is 1, over all tests, followed by the same "已出结果" wording the test lines already use. When a visit has no tests, or a null list, the summary stays "". Those rows then look just as they do now, and no stray "0/0" shows up.

For the count I want a small static helper that walks bean.getList() with a for-each loop and either counts every test or only those with state 1. I am deliberately not calling size() or isEmpty() on the list. The file only ever iterates it and compares it to null, so a for-each loop with a null check is the one form I know compiles against the bean as it is declared. The same helper then gives me the emptiness check for the placeholder, so there is a single notion of "how many tests" in the class.

The placeholder goes after the selection check. The unselected case keeps its early return untouched. For the selected row, if the count of tests is 0, covering both a null list and an empty one, I add one grey TextView reading "暂无检验项目" with the same 12-pixel vertical padding as a test line and return. This line is added after the stripping loop, and it sits at index 3 or above. So the existing loop that removes indexes above 2 also removes it when the view is reused for another row, and no extra cleanup is needed. I will mend the comment above that loop, which speaks only of test lines, and replace the "Unselected rows and visits with a null test list" comment, since null lists no longer end silently.

Both the placeholder and the test lines need the same MATCH_PARENT by WRAP_CONTENT LinearLayout params. Rather than spell that constructor out twice, I will move it into a small lineParams() helper and use it in both addView calls. The test line itself keeps its text, its colour rule, its padding and its click listener with examineType "1" exactly as before.

Here is an example. Take a visit whose list holds three tests with states 1, 0 and 1. Today its row shows "" in the third slot whether or not it is selected. With the change, it shows "2/3 已出结果", and when selected it still lists the three lines with the same colours and taps. A visit with an empty list that the user selects shows only the three fixed children today. With the change it shows those plus one grey "暂无检验项目" line, and its third slot stays "". If that row view is then reused for the three-test visit, the stripping loop removes the note before the three test lines go in.

Nothing changes for callers. The constructor stays as it is, so the history activity builds the adapter exactly as before. No extras or keys passed to InspectResultActivity change. One thing is worth checking when this runs: that the third holder slot really renders a short string well next to the others. It currently always receives "", so its layout has probably never carried text.

A test should pin down the summary text for mixed states ("2/3 已出结果"), all done ("3/3 已出结果"), and no or null tests (""). It should also check that a selected row with an empty list has exactly four children, the last a grey note. An unselected row should keep exactly three. Rebinding a row view from the empty case to a visit with two tests should leave five children and no leftover note.

@@ -32,20 +32,28 @@
     protected void bind(Holder holder, HistoryExamineBean bean, int position) {
         holder.set(join(bean.getDeptName(), bean.getDocName()),
                 join(bean.getName(), bean.getSex(), bean.getAge()),
-                "",
+                summarize(bean),
                 bean.getLisTime());
         // The test lines go into the parent of the detail view, which is cast to a ViewGroup
         // holding three fixed children ahead of them.
         ViewGroup row = (ViewGroup) holder.detail.getParent();
-        // Test lines of an earlier bind of this row view are removed first.
+        // Test lines (or the no-tests note) of an earlier bind of this row view are removed first.
         for (int i = row.getChildCount() - 1; i > 2; i--) {
             // Removing from the end keeps the lower indexes valid: with 5 children, index 4 and
             // then index 3 go, and indexes 0 to 2 stay.
             row.removeViewAt(i);
         }
-        // Unselected rows and visits with a null test list end here, already stripped, so they
-        // show no tests.
-        if (position != getSelectedPosition() || bean.getList() == null) {
+        // Unselected rows end here, already stripped, so they show no tests.
+        if (position != getSelectedPosition()) {
+            return;
+        }
+        // A selected visit with a null or empty test list says so instead of opening up empty.
+        if (countTests(bean, false) == 0) {
+            TextView empty = new TextView(context);
+            empty.setText("暂无检验项目");
+            empty.setTextColor(Color.GRAY);
+            empty.setPadding(0, 12, 0, 12);
+            row.addView(empty, lineParams());
             return;
         }
         for (final HistoryExamineBean.ListBean test : bean.getList()) {
@@ -66,8 +74,35 @@
                     context.startActivity(intent);
                 }
             });
-            row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(line, lineParams());
         }
     }
+
+    /** Counts a visit's tests; with withResultOnly set, only tests with state 1 are counted. */
+    private static int countTests(HistoryExamineBean bean, boolean withResultOnly) {
+        if (bean.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryExamineBean.ListBean test : bean.getList()) {
+            if (!withResultOnly || test.getSTATES() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** "done/total 已出结果" for a visit with tests, or "" when it has none. */
+    private static String summarize(HistoryExamineBean bean) {
+        int total = countTests(bean, false);
+        if (total == 0) {
+            return "";
+        }
+        return countTests(bean, true) + "/" + total + " 已出结果";
+    }
+
+    private static LinearLayout.LayoutParams lineParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
